The thunder armor tooltip only says whether the set bonus is active or inactive. A player holding one or two pieces gets no hint of how close they are to the full set. When the bonus is inactive, the tooltip should also show how many of the four thunder pieces are worn in their proper slots. Players can then see what is still missing without checking each slot.

Right now `checkIfActive` reads the four armor slots of `playerIn.field_71071_by.field_70460_b`, index 0 as boots up to index 3 as head. It returns true only when every slot is non-null and holds the matching `LOIItems` thunder piece. The tooltip turns that boolean into one of two translated lines, the active one or the inactive one. The check collapses everything into yes or no, so partial progress never shows. A player wearing the helmet and chestplate sees exactly the same inactive line as a player wearing nothing.

I want a count of correctly worn pieces, with the yes-or-no test built on top of it, so both answers come from a single rule. I'll add a public static `countWornPieces(EntityPlayer)` that tests each slot against its own item. An empty slot counts zero, and so does a slot holding some other item. `checkIfActive` then becomes `countWornPieces(playerIn) == 4`. The old conjunction was true exactly when all four slots held their matching items. That is the same condition as all four being counted, so `onArmorTick` and the active branch of the tooltip behave as before. I'm keeping the `checkIfActive` name and signature because other code probably relies on it. The alternative is to leave `checkIfActive` alone and duplicate its slot tests in a second method. I'd rather not, because the two could drift apart and the tooltip could then disagree with the actual bonus.

For the tooltip, I don't want a new translation key, because that would depend on a language entry outside this class. Unless someone added it, a raw key would show up in game. Instead I'll append a plain " (n/4)" after the existing inactive text. The active line stays untouched, since there the count is always four.

Some examples. Say the player wears the thunder helmet and chestplate, nothing on the legs, and iron boots. Today the tooltip's last line is just the inactive text. With the change it reads the inactive text followed by " (2/4)". With no armor at all, it shows " (0/4)". Say thunder boots sit in the head slot and nothing else is worn. Today that is inactive. After the change it is still inactive, and the count is 0, because each slot is only compared against its own piece. With the full set worn, both versions show the active line, and `onArmorTick` still adds 10 power per call.

A test should pin down a few things. `checkIfActive` must give the same result as before for every combination of empty, matching and foreign items across the four slots. `countWornPieces` must count only matching pieces in their proper slots, so a piece in the wrong slot adds nothing. Finally, the inactive tooltip line must end with the count over 4, while the active line stays exactly as it was.

@@ -87,24 +87,39 @@
 		if(isActive){
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
 		}else{
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
+			// Show how many pieces of the set are already worn
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive") + " (" + countWornPieces(playerIn) + "/4)");
 		}
 	}
 	
 	// Checks if full set is worn
 	@SuppressWarnings("static-access")
 	public static boolean checkIfActive(EntityPlayer playerIn) {
-    	// Index 0 is read as boots up to index 3 as head; null checks precede the item
-    	// comparisons, so any missing piece yields false.
-    	ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-    	ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-    	ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-    	ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-    	
-    	return head != null && chest != null && leggings != null && boots != null && 
-    			(head.func_77973_b() == LOIItems.thunder_helmet && chest.func_77973_b()== LOIItems.thunder_chestplate &&
-    			 leggings.func_77973_b()== LOIItems.thunder_leggings && boots.func_77973_b()== LOIItems.thunder_boots);
-    }
+		// The set is active only when all four pieces sit in their matching slots.
+		return countWornPieces(playerIn) == 4;
+	}
+	
+	// Counts how many thunder pieces are worn in their matching slots
+	@SuppressWarnings("static-access")
+	public static int countWornPieces(EntityPlayer playerIn) {
+		// Index 0 is read as boots up to index 3 as head; an empty slot or another item in it
+		// is simply not counted.
+		ItemStack[] armor = playerIn.field_71071_by.field_70460_b;
+		int count = 0;
+		if (armor[0] != null && armor[0].func_77973_b() == LOIItems.thunder_boots) {
+			count++;
+		}
+		if (armor[1] != null && armor[1].func_77973_b() == LOIItems.thunder_leggings) {
+			count++;
+		}
+		if (armor[2] != null && armor[2].func_77973_b() == LOIItems.thunder_chestplate) {
+			count++;
+		}
+		if (armor[3] != null && armor[3].func_77973_b() == LOIItems.thunder_helmet) {
+			count++;
+		}
+		return count;
+	}
 	
 	// Adds thunder power if full set is worn
 	@Override
